The dictionary cache collects a display name for every code registered through the DictCode beans and DictCode.MAPCODE, then throws the names away and keeps only the codes. Screens that need a dictionary's title, or a list of every registered dictionary, have no way to get that information from the service. The service should let callers look up the registered name of a code and read the whole code-to-name registry as a read-only view. The names should be cached alongside the entries and refreshed whenever the cache is rebuilt. Getting names alone should not trigger a database read.

Today buildDictCache fills a local HashMap called codeMap. Each DictCode bean adds to it through addDict, and then DictCode.MAPCODE is applied over it with putAll. After that the method walks only codeMap.keySet() to seed an empty list per code. The comment next to the putAll even says that only the keys are used. The values, which are the registered names, are gone as soon as the method returns. Nothing else in the service keeps them, so the one class that knows every dictionary code and its name cannot report either.

I want two public lookups. findDictName returns the registered name for one code, or null when the code is not registered. findAllDictNames returns the full registry. Both live on the implementation class, next to the public buildDictCache, which callers already reach by getting the bean by its concrete type. I am not touching IDictCacheService, so its other implementers stay unaffected.

The obvious shortcut is to have findAllDictNames call buildDictCache whenever names are missing and then read them back. That would reload every dictionary row from the database just to answer a question the database has nothing to do with. It also leaves a window where the cache could drop the second entry between the put and the get. Instead I move the collection loop into a private buildDictNames. It gathers codes from the beans and MAPCODE exactly as before, stores an unmodifiable view under a new key DICT_NAME_CACHE_KEY, and returns that view. buildDictCache then seeds its entry map from buildDictNames().keySet(). This gives the entry map exactly the same initial keys as today. findAllDictNames reads the new key and falls back to buildDictNames alone, so no DAO call is made.

Keeping the precedence matters. MAPCODE is still applied after the beans, so a code registered in both keeps the MAPCODE name. Until now that ordering only decided which duplicate key survived. Now it decides which name callers see, so I rewrite the comment to say so instead of claiming only the keys are used.

I keep the HashMap as the backing map and only wrap it with Collections.unmodifiableMap. A TreeMap would give sorted output, but it would reject a null key that HashMap accepts. That could make buildDictCache throw in a case where it succeeds today. The view is read-only because the same instance sits in the shared cache, and a caller writing into it would corrupt what every later caller sees. I return the view itself rather than a copy each time, because reading is then free and writing is already blocked.

For an example, suppose one bean registers "level" with the name "Level" and MAPCODE also holds "level" under a different name. Today buildDictCache yields "level" mapped to an empty list plus any rows, and the names are lost. Afterwards the entry map is identical, findDictName("level") returns the MAPCODE name, and findAllDictNames contains "level" mapped to that same name. A code that exists only in database rows, such as an unregistered "level" row in the scenario the existing comment describes, still gets its list in the entry map. Because it is not registered, findDictName returns null for it, and it does not appear in the registry. For a code that is neither registered nor stored, findListDictByCode still returns a fresh empty list.

Existing callers keep what they get. buildDictCache still returns the same Map of code to list with the same keys, so a check like containsKey("forum_type") behaves as before. The entry map is stored under DICT_CACHE_KEY in the same shape, so nothing that reads that entry changes. A test that removes DICT_CACHE_KEY to force a reload still forces one. The name entry may survive that removal, but it is rewritten by the next buildDictCache anyway, and the bean registrations it comes from do not change while the context runs.

Edge cases are few. If no DictCode beans exist and MAPCODE is empty, findAllDictNames returns an empty map, not null. A registered code whose name is null makes findDictName return null, which looks the same as an unregistered code. Callers that need to tell the two apart can use containsKey on the registry. The unchecked cast on the new cache read follows the same pattern already used for the entry map.

The file header, the class comment and the Javadoc of buildDictCache all describe only the entry map, so each needs a sentence about the name registry and its separate key. A test should pin down several things. Every key of the name registry must also be a key of the map returned by buildDictCache. A code in both a bean and MAPCODE must report the MAPCODE name. The returned registry must throw UnsupportedOperationException on put. After the name key is removed from the cache, findAllDictNames must rebuild it without the entry map being touched.

@@ -3,11 +3,13 @@
  * solveRaCache and, when the map is missing, calls buildDictCache, which stores a fresh map. That
  * map is seeded with an empty list for each code registered by DictCode beans or DictCode.MAPCODE,
  * then filled from all database rows in DAO order. Calling buildDictCache directly replaces the
- * cached map.
+ * cached map. The registered code-to-name map is kept as a read-only view under its own cache key;
+ * findAllDictNames rebuilds it from the registrations alone, without reading the database.
  */
 package org.solvera.components.securityworkbench.dict.cache.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,14 @@
 /**
  * 字典缓存：第一次查询时从数据库读出全部字典项（编码→字典项列表），放入solveraCache；
  * 各DictCode登记的编码即使没有字典项也有一个空列表。
+ * 登记的编码→名称另存一份只读映射，供查询字典名称。
  */
 @Service("org.solvera.components.securityworkbench.dict.cache.service.impl.DictCacheServiceImpl")
 public class DictCacheServiceImpl implements IDictCacheService {
 
 	public static final String DICT_CACHE_KEY = "security_workbench_dict_cache_key";
+
+	public static final String DICT_NAME_CACHE_KEY = "security_workbench_dict_name_cache_key";
 
 	@Autowired
 	@Qualifier("org.solvera.components.securityworkbench.dict.dao.IDictDao")
@@ -55,18 +60,45 @@
 	}
 
 	/**
-	 * 重新读取全部字典项
+	 * 取字典编码登记的名称；未登记的编码返回null
 	 */
-	public Map<String, List<DictDto>> buildDictCache() {
-		Map<String, List<DictDto>> dictMap = new HashMap<String, List<DictDto>>();
+	public String findDictName(String dictCode) {
+		return findAllDictNames().get(dictCode);
+	}
+
+	/**
+	 * 全部登记的字典编码及其名称（只读）；只有数据库中出现而未登记的编码不在其中
+	 */
+	public Map<String, String> findAllDictNames() {
+		Map<String, String> nameMap = (Map<String, String>) solveRaCache.get(DICT_NAME_CACHE_KEY);
+		if (nameMap == null) {
+			nameMap = buildDictNames();
+		}
+		return nameMap;
+	}
+
+	/**
+	 * 重新收集各DictCode登记的编码及名称，放入solveraCache
+	 */
+	private Map<String, String> buildDictNames() {
 		Map<String, String> codeMap = new HashMap<String, String>();
 		for (DictCode dictCode : applicationContext.getBeansOfType(DictCode.class).values()) {
 			dictCode.addDict(codeMap);
 		}
-		// Applied after the beans, so a code present in both keeps the MAPCODE name; only the keys
-		// are used below.
+		// Applied after the beans, so a code present in both keeps the MAPCODE name, which is the
+		// name findDictName reports.
 		codeMap.putAll(DictCode.MAPCODE);
-		for (String code : codeMap.keySet()) {
+		Map<String, String> nameMap = Collections.unmodifiableMap(codeMap);
+		solveRaCache.put(DICT_NAME_CACHE_KEY, nameMap);
+		return nameMap;
+	}
+
+	/**
+	 * 重新读取全部字典项，同时刷新登记的编码→名称
+	 */
+	public Map<String, List<DictDto>> buildDictCache() {
+		Map<String, List<DictDto>> dictMap = new HashMap<String, List<DictDto>>();
+		for (String code : buildDictNames().keySet()) {
 			dictMap.put(code, new ArrayList<DictDto>());
 		}
 		for (DictDto dict : dictDao.findAllDictList()) {
